The Back key ignores everything the main screen has open. With the filter drawer or the navigation drawer open, or with text in the search field, one press of Back leaves the app at once. It does the same on the product or DIY list, even though the user reached those lists from the brand list. Back should undo one step at a time. It should close an open drawer first, then close the search field and clear its filtering. From the product or DIY list it should return to the brand list. Only on the brand list should it leave the app.

Today the activity has no Back handling of its own, so every press goes straight to the default behaviour. For a launcher activity that means finishing it. The shown list never goes on a back stack: showFragment calls replace(...).commit() with no addToBackStack. So no drawer, search field or list switch is undone first. A user who taps a FAB, which opens the right drawer through onFabClicked, and then presses Back to dismiss it, loses the app instead.

There are three kinds of open state, and I want to undo them in a fixed order. Drawers come first, because they cover the content. The search field comes next. Then the list choice. Only after those does the default run. This fits a single onBackPressed override that returns after the first step it takes and calls super.onBackPressed() only when nothing is left to undo.

For the drawers I add a small private helper, closeOpenDrawer. It checks binding.drawerLayout.isDrawerOpen(GravityCompat.END) first and then GravityCompat.START. It closes the first open one and reports whether it closed anything. The right drawer goes first because a FAB opens it over the list, so it is the one the user most likely just opened. Both drawers should not normally be open together. If they are, a second Back closes the other, which still counts as undoing one step per press. The helper reads the binding kept from onCreate. The field's comment lists the members that read it, so that comment has to name onBackPressed too, or it becomes false.

The search field needs the menu item, not only the SearchView. Right now onCreateOptionsMenu looks up R.id.action_search inline and keeps only the action view. I keep the MenuItem in a new private field, set in onCreateOptionsMenu, and take the SearchView from it as before. Back then asks searchItem.isActionViewExpanded() and calls collapseActionView(). The field stays null until the options menu exists, so Back has to check for null. In that case it simply moves on to the next step, because there is no search field to collapse.

Collapsing is better than only clearing the text. SearchView empties its query when it collapses, and it reports the empty text through the existing onQueryTextChange. That listener then passes "" to whichever list getShownFragment finds. So the list drops its search filter without any new code that calls setSearchQuery directly. The search path keeps a single entry point.

The list step is where the code suggests another route. I could add addToBackStack to showFragment and let the fragment manager pop lists. I do not want that. Every drawer pick would push an entry, so brands, products, DIY, products would need four presses to get out. The drawer highlight would also stay on whatever was picked last, because nothing would re-check the item after a pop. Instead, Back on any list that is not the brand list shows a new BrandListFragment through the existing showFragment. It also calls binding.navView.setCheckedItem(R.id.nav_brands), so the drawer highlight matches, as it does after a drawer pick of nav_brands. The brand list probably sets the action bar title itself through setActionBarTitle, the way the list fragments do, so the title should follow without extra work here.

There is one timing trap. The comment on showFragment already says the commit is scheduled, so getShownFragment can return the old fragment until it runs. Suppose a user picks the product list and presses Back before that commit runs. getShownFragment would still return the BrandListFragment, and Back would leave the app instead of returning to brands. I call getSupportFragmentManager().executePendingTransactions() before reading the shown fragment. Then the check sees the list the user actually chose. After that, a null fragment means no list is in content_frame at all, and Back falls through to super.

Here is a concrete example. The user is on the product list with the filter drawer open and an empty, collapsed search field. Under the present code, one Back finishes the activity. Under the new code, the first Back closes the END drawer. The second finds no drawer open and the search collapsed, sees a ProductListFragment, and shows the brand list with nav_brands checked. The third finds a BrandListFragment and calls super.onBackPressed(), which leaves.

A second example: the user is on the brand list with "nivea" typed into the expanded search field and no drawer open. Today Back leaves, unless the SearchView's own collapse handling takes the key first. That depends on the toolbar and is not something this activity controls. Under the new code, the first Back collapses the field. The listener then receives "" and calls setSearchQuery("") on the brand list. The next Back leaves.

Nothing else in the activity changes behaviour. The navigation listener still closes the left drawer on every pick. The filter listener still leaves the right drawer open. setActionBarTitle, which the brand and DIY lists call, keeps its signature. No names that other classes use change. The header and class comments describe how the activity reacts to input, so each gets a sentence about Back. Otherwise they no longer describe the activity fully.

A test should pin down the order, one press at a time. Use an instrumented test that opens the right drawer from the product list. The first press should leave the drawer closed and the product list shown. The second should show a BrandListFragment with nav_brands checked. The third should finish the activity. A separate case should expand the search field with text on the DIY list, press Back, and check that the field is collapsed and the DIY list is still shown. A third case should pick the product list and press Back in the same frame. That case checks that executePendingTransactions makes Back return to brands rather than leave.

@@ -4,7 +4,9 @@
  * picks go to whichever fragment getShownFragment finds. A fragment's FAB callback loads the
  * matching filter menu into the right drawer and opens it. The binding kept from onCreate is the
  * state that all these listeners share, so none of them may run before onCreate. Filters reach the
- * fragments as small integer codes, chosen in onFilterSelected.
+ * fragments as small integer codes, chosen in onFilterSelected. Back undoes one step at a time:
+ * an open drawer, then an expanded search field, then a product or DIY list; only on the brand
+ * list does it leave.
  */
 package net.garlavio.kosmetikappv2;
 
@@ -30,15 +32,23 @@
 
 /**
  * Launcher: the brand, product and DIY lists in content_frame, switched from the left drawer; the
- * right drawer holds the filters of the shown list, opened by its FAB.
+ * right drawer holds the filters of the shown list, opened by its FAB. Back closes drawers and the
+ * search field and returns to the brand list before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements BrandListFragment.FabClickListener,
         ProductListFragment.OnFragmentInteractionListener, DiyListFragment.OnFragmentInteractionListener {
 
     /**
-     * Set once in onCreate; the drawer listeners, onFabClicked and showFilters all read it.
+     * Set once in onCreate; the drawer listeners, onFabClicked, showFilters and onBackPressed all
+     * read it.
      */
     private MainActivityBinding binding;
+
+    /**
+     * The search item of the options menu, kept so that back can collapse it. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -139,6 +150,51 @@
         // tag, picks the natural filter menu.
         showFilters("BrandListFab".equals(tag) ? R.menu.drawer_brand_filters : R.menu.drawer_natural_filter);
         binding.drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Back undoes one step at a time: an open drawer closes first, then an expanded search field
+     * collapses, then a product or DIY list gives way to the brand list. Only on the brand list
+     * does back leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawer()) {
+            return;
+        }
+        // Collapsing clears the query, and SearchView reports the empty text through
+        // onQueryTextChange, so the shown list drops its search filter as well.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // A list picked just before back may still wait in a scheduled commit; running it first
+        // makes getShownFragment return the list the user actually chose.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getShownFragment();
+        if (fragment != null && !(fragment instanceof BrandListFragment)) {
+            showFragment(new BrandListFragment());
+            // The drawer highlight follows the list, as it does after a pick of nav_brands.
+            binding.navView.setCheckedItem(R.id.nav_brands);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the right drawer if it is open, else the left one, and tells whether one was closed.
+     */
+    private boolean closeOpenDrawer() {
+        // The right drawer is checked first, as a FAB opens it over the list.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     private void showFilters(int menuRes) {
